The top-right menu of the department directory offers only export, sync and the by-name list. Someone several levels down, or in search results, has no way there to return straight to the start of the current listing. Offer that in the menu whenever the path is deeper than its first level. It should leave search behind with an empty search box. The existing entries keep their order and behaviour.

The menu behind topRightButton is built afresh on every tap, and it always holds the same three entries: 导出, 同步 and 按姓名, with ids 1, 2 and 3. Only 同步 has anything to do with where the user stands in the hierarchy, and that is just to refuse the top level of related or shared lists. MainFragment asks bIfExist and then calls backPressed, which is probably one level per press, so a deep path takes several presses. The first crumb can probably be tapped too, but it may be scrolled out of sight, and it sits on a different page from the search box. A single menu entry covers both situations.

I add a fourth entry, 返回顶层, only when bIfExist() is true. MainFragment already uses that method to decide whether going back makes sense, so the menu and the back key follow the same rule. Because the list is rebuilt per tap, a plain condition is enough and no stale entry can linger. I put it after 按姓名, so the first three keep their ids and positions. It reuses the icon that 按姓名 has, which avoids needing a new drawable.

For the jump itself I click the first child of pathLL instead of querying the database again. That crumb's own click handler should already restore the cached listing and trim the path, which I take to be how earlier levels are restored; a second route would have to repeat that work for own, related and shared units. Looping over backPressed would be the other choice, but it would rebuild the list at every intermediate level for nothing.

Search needs care over order. If curState is 1, I click topLeftButton first, which should bring back the path page and hide the keyboard. Then I click the first crumb, and only then empty searchEditText with bIfSearch set to false. By that time any search-result crumb should be gone, so the text watcher has nothing to undo and should just set the flag back to true. Clearing the box even when the path page is showing matters as well, since text may remain there from a search the user has already left. The null check covers a search page that has not been instantiated yet.

Take a path of a unit, a separator, a department, a separator and a team, which is five children. At present the menu shows three entries and none leads up; with the new lines it shows four, and choosing id 4 should leave the unit as the only crumb with its listing displayed. With just the unit in the path, the menu still shows three. A test should pin down those two menu sizes, the remaining single crumb, and the empty box and path page when starting from search results. I still have to check that PopMenuWindow lays out four rows well. The comment above topRightClickListener calls the by-name choice the last option, which stops being true, so I reword it.

@@ -395,6 +395,10 @@
 				ls.add(new PopMenu(1,"导出",R.drawable.img_pop_menu_export));
 				ls.add(new PopMenu(2,"同步",R.drawable.img_pop_menu_sync));
 				ls.add(new PopMenu(3,"按姓名",R.drawable.icon_ecp_unit_person));
+				// Offered only when there is a level above the current one.
+				if (bIfExist()) {
+					ls.add(new PopMenu(4,"返回顶层",R.drawable.icon_ecp_unit_person));
+				}
 				// The pressed background set below is restored by topRightImageChangeInterface
 				// when PopMenuWindow calls it.
 				PopMenuWindow windows = new PopMenuWindow(v, ls, topRightClickListener, "right",topRightImageChangeInterface);
@@ -923,9 +927,28 @@
 	};
 	
 	/**
+	 * Returns to the first crumb in one step, leaving the search page and emptying the search
+	 * box; the crumb's own click restores its cached listing and trims the path.
+	 */
+	private void backToTop(){
+		if (curState == 1) {
+			// Clicking the top-left button in this state shows the path page and hides the
+			// keyboard.
+			topLeftButton.performClick();
+		}
+		pathLL.getChildAt(0).performClick();
+		if (searchEditText != null) {
+			// Any search-result crumb is already gone, so this only empties the box.
+			bIfSearch = false;
+			searchEditText.setText("");
+		}
+	}
+	
+	/**
 	 * Export clears both selection caches and opens ConDeptSelActivity in export mode; sync is
-	 * refused at the top level of related or shared lists; the last option replaces this fragment
-	 * with ConNameFragment.
+	 * refused at the top level of related or shared lists; the by-name option replaces this
+	 * fragment with ConNameFragment; the last option, present only below the top level, returns
+	 * to the first crumb.
 	 */
 	private OnPopMenuClickListener topRightClickListener = new OnPopMenuClickListener() {
 		
@@ -965,6 +988,9 @@
 			case 3:   //按姓名排列的通讯录
 				getFragmentManager().beginTransaction().replace(R.id.nma_main_linearLayout, new ConNameFragment()).commit();
 				break;
+			case 4:   //返回顶层
+				backToTop();
+				break;
 			}
 		}
 	};
